The sign-in tests barely check refusals. The OTP test reads the toast for an empty phone and for a wrong code, but never checks that the user stays where they are, so a wrong code that still opens the home screen could go unnoticed. Password login is only tried with the right password, and profile completion only with two equal passwords. Cover a wrong password and a differing confirmation as well. Each refusal should leave the user on the form with nothing started, and the corrected input should then succeed. All existing checks must stay.

The tests here are strong on the paths that succeed and thin on the ones that should be turned away. The OTP test has two refusals, and for each it reads only a toast. The password login and the profile form have no refusal at all: the login is always given "newuser1", and the register button is only pressed after "newpass1" has gone into both etPassword and etConfirmPassword.

A toast alone is weak evidence of a refusal. Take the code "000000". Today the test waits for "Invalid OTP. Please try again", then types "123456" and expects HomeActivity as the next started activity. Suppose the screen showed the toast and also started HomeActivity. The helper nextStartedActivity probably hands back the oldest recorded intent, so the one wrongly started for "000000" would satisfy the assertion meant for "123456", and the test would pass on a broken login.

The missing statement is therefore that a refused attempt starts nothing. ShadowActivity can answer that through peekNextStartedActivity(), which returns null when no start is recorded and does not consume anything if one is. I prefer peeking to the nextStartedActivity property, because a check should not drain a queue that later assertions read. With the new check, the faulty case above fails straight after the toast, at the wrong code itself.

Timing needs care. Right after a tap the absence of a started activity proves little, because the reply may still be on its way and could start something later. The photo step already has a suitable device: it takes System.currentTimeMillis() plus 1500 and idles until that moment has passed, so that posts from the transfer thread get to run. I move that wait into idleForLateReplies() and let the refusal check, assertNothingStarted(), call it first. The photo step uses the same function, so its waiting time stays at 1.5 seconds.

For the empty phone I also want to know that no PIN field has appeared. The test later waits for a fragment whose view holds otpPinView, and its comment says the field only exists after the request's reply. Asserting that no fragment has it after the refusal is the same search with the opposite expectation. It also gives the later wait more meaning, since the field is then known to have come from the second request.

For password login I add a case that types "newuser2" for the new account, one character away from the accepted "newuser1". The equal length is deliberate: a shorter string might be stopped by a length rule in the form, and I want the refusal to come from the password being wrong. I do not know the message shown for this, so I assert no text. The case records the navigation destination before the tap and requires the same one afterwards, along with nothing started.

Comparing with the recorded destination avoids guessing the id of the login form. If the wrong password were accepted, the destination would become R.id.completeProfileFragment, as it does today for "newuser1", and the comparison would fail. The case then logs in with the right password on the same form and waits for the profile form, which shows that a refusal does not leave the form stuck.

The second new case concerns the confirmation on the profile form. It enters "newpass1" and "newpass2", presses the register button, and expects three things: nothing started, the destination still R.id.completeProfileFragment, and is_profile_completed in the stored account still not 1. The last check matters because a form that sent the request anyway could complete the account without opening another screen. After that it enters "newpass1" twice and expects HomeActivity and a value of 1.

The school and the photo have to be in place before the differing passwords are submitted. Otherwise a refusal could just as well come from a missing school or a missing photo, and the test would pass without the confirmation ever being compared. That is why the new case goes through the same preparation as the existing one instead of jumping to the password fields.

This preparation is the awkward part, since it sits inside completeProfileWithSchoolAndPhotoReachesHome as one long body. Copying it would double the picker and school handling and leave two versions to keep in step. I split the body at its existing section comments instead: openProfileForm, chooseFirstSchool, uploadProfilePhoto and submitProfile become private steps, and the test turns into a short sequence of them. The assertions inside those sections move along with them, so both profile cases run them.

The login step is split once more. submitNewAccountLogin takes the password as a parameter and only taps the button, while openProfileForm calls it with "newuser1" and waits for the destination. The wrong-password case needs the first without the second. authHost finds the NavHostFragment in one place, because three callers now read its current destination. uploadProfilePhoto returns the object key, since the existing test compares the end of the stored profile_image with it.

The steps take a FragmentActivity, which is the type that provides supportFragmentManager and therefore what these steps really need. That asks for one import from a library the file already relies on through its fragments. The inherited helpers nextStartedActivity and clickInDialogs are still called only from the tests with the value that openLoginScreen returns, so their parameter types are not affected by this choice.

Two assumptions still have to be checked against the rest of the program. The backend replacement probably compares the password with the stored one, as a distinct accepted password suggests, and the new account probably carries is_profile_completed before completion, because the test reads it as an integer afterwards. If the form turns out to accept differing passwords, the new case fails, and that is a finding about the screen and not a reason to soften the test.

The cost is time. Each refusal check waits 1.5 seconds, so the OTP test becomes about three seconds longer and each new case carries one such wait, with the photo's own wait on top in the confirmation case. I accept that, since a shorter wait would weaken the one thing these checks are there to establish. The opening comment of the file speaks of three jobs, so it has to mention password login and the new refusals as well.

@@ -1,7 +1,8 @@
 /*
- * Drives the login activity through three jobs: OTP login with its empty-phone and wrong-code
- * refusals, a forced update raised through the stored minimum version, and completing a new
- * account's profile with a school and an uploaded photo. Each test reads its outcome from toasts,
+ * Drives the login activity through four jobs: OTP login with its empty-phone and wrong-code
+ * refusals, password login with its wrong-password refusal, a forced update raised through the
+ * stored minimum version, and completing a new account's profile with a school and an uploaded
+ * photo, where differing passwords are refused. Each test reads its outcome from toasts,
  * from the views of the activity's fragments, from the intents the activity starts and from the
  * backend replacement's store. The click helper pairs every tap with a main-looper idle, so work
  * posted by the tap has run before the next check.
@@ -17,10 +18,13 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.github.dhaval2404.imagepicker.ImagePickerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SignInTest : BackendTest() {
 
+    /** Idles against wall-clock time, so main-thread posts from other threads run for 1.5 seconds. */
+    private fun idleForLateReplies() {
+        val settled = System.currentTimeMillis() + 1500
+        idleUntil { System.currentTimeMillis() > settled }
+    }
+
+    /** A refused attempt starts no activity, even once a late reply has had time to arrive. */
+    private fun assertNothingStarted(activity: Activity) {
+        idleForLateReplies()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     /**
      * The !! makes the test fail at once if the id is not in the activity's view hierarchy.
      */
@@ -51,6 +67,8 @@
         click(activity, R.id.tvLoginUsingOTP)
         click(activity, R.id.tvGetOTPButton)
         assertEquals("Please provide a number", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted(activity)
+        assertTrue(activity.supportFragmentManager.fragments.none { it.view?.findViewById<EditText>(R.id.otpPinView) != null })
 
         activity.findViewById<EditText>(R.id.etMobile)!!.setText("9876543210")
         click(activity, R.id.tvGetOTPButton)
@@ -63,11 +81,25 @@
         clickInDialogs(activity, R.id.btnVerify)
         // Verification answers asynchronously, so the toast is awaited rather than read at once.
         waitForToast("Invalid OTP. Please try again")
+        // Without this check, a home screen opened by the wrong code could pass for the one below.
+        assertNothingStarted(activity)
 
         // The same field is reused for the code the test expects the replacement to accept.
         otp.setText("123456")
         clickInDialogs(activity, R.id.btnVerify)
         assertEquals(HomeActivity::class.java.name, nextStartedActivity(activity).component!!.className)
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndTheRightOneStillWorks() {
+        val activity = openLoginScreen()
+        val loginForm = authHost(activity).navController.currentDestination!!.id
+        // As long as the right password, so only its content is wrong.
+        submitNewAccountLogin(activity, "newuser2")
+        assertNothingStarted(activity)
+        assertEquals(loginForm, authHost(activity).navController.currentDestination!!.id)
+
+        openProfileForm(activity)
     }
 
     @Test
@@ -84,19 +116,28 @@
         assertTrue(store.data.toString().startsWith("https://play.google.com/store/apps/details?id=alvotia.com"))
     }
 
-    @Test
-    fun completeProfileWithSchoolAndPhotoReachesHome() {
-        val activity = openLoginScreen()
+    private fun authHost(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragmentAuthHost) as NavHostFragment
+
+    /** Taps login for the account whose profile is still incomplete, without awaiting the reply. */
+    private fun submitNewAccountLogin(activity: FragmentActivity, password: String) {
         activity.findViewById<EditText>(R.id.etPhone)!!.setText("9123456780")
-        activity.findViewById<EditText>(R.id.etPassword)!!.setText("newuser1")
+        activity.findViewById<EditText>(R.id.etPassword)!!.setText(password)
         click(activity, R.id.tvLoginButton)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentAuthHost) as NavHostFragment
+    }
+
+    /** Logs the new account in and waits for its profile form. */
+    private fun openProfileForm(activity: FragmentActivity) {
+        submitNewAccountLogin(activity, "newuser1")
+        val host = authHost(activity)
         // Navigation follows the login reply, so the test waits on the nav controller's current
         // destination.
         idleUntil { host.navController.currentDestination?.id == R.id.completeProfileFragment }
         assertEquals(R.id.completeProfileFragment, host.navController.currentDestination!!.id)
-
-        // School: the pincode's list in the sheet, first school chosen.
+    }
+
+    /** School: the pincode's list in the sheet, first school chosen. */
+    private fun chooseFirstSchool(activity: FragmentActivity) {
         activity.findViewById<EditText>(R.id.etPincode)!!.setText("700016")
         click(activity, R.id.etSchoolName)
         var schools: RecyclerView? = null
@@ -112,8 +153,13 @@
         schools!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Park Street Model School", activity.findViewById<EditText>(R.id.etSchoolName)!!.text.toString())
-
-        // Photo: the picker's result (a picked image copied to a file) is uploaded to storage.
+    }
+
+    /**
+     * Photo: the picker's result (a picked image copied to a file) is uploaded to storage.
+     * Returns the key of the stored object.
+     */
+    private fun uploadProfilePhoto(activity: FragmentActivity): String {
         click(activity, R.id.llPhotoContainer)
         // The picker is launched for a result. Its recorded intent is needed later to deliver the
         // result through receiveResult.
@@ -133,14 +179,23 @@
         // An equal byte count shows the picked file was uploaded whole.
         assertEquals(photo.length(), server.store().objects()[key]!!.size.toLong())
         // The upload's COMPLETED state reaches the screen from the transfer thread after the reply.
-        val settled = System.currentTimeMillis() + 1500
-        // Idling against wall-clock time lets main-thread posts from the transfer thread run
-        // during the 1.5 seconds.
-        idleUntil { System.currentTimeMillis() > settled }
-
-        activity.findViewById<EditText>(R.id.etPassword)!!.setText("newpass1")
-        activity.findViewById<EditText>(R.id.etConfirmPassword)!!.setText("newpass1")
+        idleForLateReplies()
+        return key
+    }
+
+    private fun submitProfile(activity: FragmentActivity, password: String, confirmation: String) {
+        activity.findViewById<EditText>(R.id.etPassword)!!.setText(password)
+        activity.findViewById<EditText>(R.id.etConfirmPassword)!!.setText(confirmation)
         click(activity, R.id.tvRegisterButton)
+    }
+
+    @Test
+    fun completeProfileWithSchoolAndPhotoReachesHome() {
+        val activity = openLoginScreen()
+        openProfileForm(activity)
+        chooseFirstSchool(activity)
+        val key = uploadProfilePhoto(activity)
+        submitProfile(activity, "newpass1", "newpass1")
         assertEquals(HomeActivity::class.java.name, nextStartedActivity(activity).component!!.className)
         val account = server.store().accountByPhone("9123456780")
         assertEquals(1, account.get("is_profile_completed").asInt)
@@ -148,4 +203,21 @@
         // The stored image path is the object key without its bucket prefix.
         assertTrue(account.get("profile_image").asString.endsWith(key.removePrefix("/alvotia-media/")))
     }
+
+    @Test
+    fun differingPasswordsKeepTheProfileIncompleteUntilTheyMatch() {
+        val activity = openLoginScreen()
+        openProfileForm(activity)
+        // School and photo are supplied, so the confirmation is the only fault in the form.
+        chooseFirstSchool(activity)
+        uploadProfilePhoto(activity)
+        submitProfile(activity, "newpass1", "newpass2")
+        assertNothingStarted(activity)
+        assertEquals(R.id.completeProfileFragment, authHost(activity).navController.currentDestination!!.id)
+        assertNotEquals(1, server.store().accountByPhone("9123456780").get("is_profile_completed").asInt)
+
+        submitProfile(activity, "newpass1", "newpass1")
+        assertEquals(HomeActivity::class.java.name, nextStartedActivity(activity).component!!.className)
+        assertEquals(1, server.store().accountByPhone("9123456780").get("is_profile_completed").asInt)
+    }
 }
